The punishment list sheet is meant for picking exactly one punishment, but its rows keep reacting to taps after a pick, until the sheet is gone. A quick second tap, or two fingers on two rows, reports another punishment and asks the container to close again. Each time the sheet's list is displayed, only the first tap should count; later taps should do nothing.

The click callback given to `ViolationPunishmentListBottomSheetAdapter` runs the same two steps on every tap: it calls `hostViewModel.selectedPiv.onNext(option.kindId.toLong())` and then `closeContainer()`. Nothing records that a choice has already been made. Closing a fragment-based container is normally not finished when the call returns, so the rows can probably still receive clicks for a short while. Two rows pressed by two fingers can also deliver two clicks in a row. The callback treats each of them as a fresh choice.

Take two options with `kindId` 3 and 7. If the user taps the first row and then hits the second before the window disappears, the present callback emits 3L, requests the close, emits 7L and requests the close again. A subscriber that acts on each value handles two punishments, and one that keeps the latest value ends up with 7, which the user probably did not intend. With the new check, the same taps emit 3L and request one close, and the second click returns early. A double tap on the first row emits 3L twice today and will emit it once.

I keep the state in a boolean property, `isPunishmentPicked`, and move the body of the callback into a small private method that tests and sets it. Swapping the order so that the close comes before `onNext` would not help, because the second click would still run both steps. Ignoring clicks for a fixed time would mean guessing how long the closing takes, whereas the real rule is one pick per displayed list. Disabling the list view is not reliable either, since a disabled parent does not stop its child rows from handling clicks.

The flag has to be set before `onNext`, because subscribers may run synchronously and could lead back into this code before the call returns. The existing order of emitting first and closing second stays, so the chosen `kindId` still goes out before the window closes. I also reset the flag in `onViewCreated`, just before the adapter is built. If the same fragment instance ever gets a new view, its new list must accept a tap again. The fragment is created elsewhere through its constructor without arguments, and that still works because the property has a default value. The file's header comment says that a tap sends the `kindId`, which is no longer true of every tap, so I correct that wording too.

A test should invoke the click callback for the options with `kindId` 3 and 7 in succession, and check that `selectedPiv` receives only 3L and that the container is asked to close once. It should also cover two clicks on the same row. A last case should create the view again on the same instance and check that the next tap is reported. A single tap must behave exactly as it does today.

@@ -2,7 +2,7 @@
  * Bottom sheet content that lists punishments for a violation and reports the one the user picks.
  * showPunishmentSelectionWindow packs the list into arguments with createArguments and shows a
  * container only when a locator is given. onViewCreated reads the list back under the same key,
- * maps it into bottom sheet options and builds the adapter. A tap sends the option's kindId to the
+ * maps it into bottom sheet options and builds the adapter. Only the first tap counts: it sends the option's kindId to the
  * activity-scoped host view model and then closes the container. The presenter is an empty
  * placeholder, so all of the behaviour lives in this fragment.
  */
@@ -42,6 +42,12 @@
      */
     private val hostViewModel by lazy { getViewModelFromActivity<ViolationDetailsHostViewModel>() }
 
+    /**
+     * True once a punishment has been picked in the current view. The rows can still receive
+     * clicks while the container is closing, and those must not count as another pick.
+     */
+    private var isPunishmentPicked = false
+
     override fun inflateContentView(inflater: LayoutInflater, parent: ViewGroup) {
         inflater.inflate(R.layout.schedule_control_punishment_list_fragment, parent, true)
     }
@@ -73,13 +79,25 @@
         } ?: listOf()
         // The badge flag is true when at least one option has a badgeUrl; for example, with three
         // options where only one has a badge, all three rows show an icon view.
+        // A newly created view shows a fresh list, which accepts one pick of its own.
+        isPunishmentPicked = false
         val adapter = ViolationPunishmentListBottomSheetAdapter(data.any { it.badgeUrl != null }, data) { option, _, _ ->
-            hostViewModel.selectedPiv.onNext(option.kindId.toLong())
-            // Runs after onNext, so the chosen kindId is emitted before the window closes.
-            closeContainer()
+            onPunishmentPicked(option.kindId.toLong())
         }
         listView.setAdapter(adapter)
         listView.updateViewState()
+    }
+
+    /**
+     * Reports the first picked punishment and closes the window; any later pick is ignored.
+     */
+    private fun onPunishmentPicked(kindId: Long) {
+        if (isPunishmentPicked) return
+        // Set before onNext, because observers may run synchronously.
+        isPunishmentPicked = true
+        hostViewModel.selectedPiv.onNext(kindId)
+        // Runs after onNext, so the chosen kindId is emitted before the window closes.
+        closeContainer()
     }
 
     /**
